The settings screen shows state that is kept elsewhere, but it does not keep that state in step. The background-play switch never starts from the current DataSource.playBackground value. The header bitmap from user info events is stored but never put on the avatar. The ads row is checked once, when the view is created, and can only ever be hidden. The "islogin" bus signal is ignored. As a result the screen can show stale or wrong values until its view is rebuilt. Every state-mirroring row should match the real state on open, on resume and when events arrive.

Today the fragment mirrors outside state in a patchy way. onViewCreated stores the activity and calls initView. Besides looking up three account views again, initView reads DOWNLOAD_MODE through PrefUtils, PRIORITY_SWITCH_STATUS through SpUtils and isAdShown from RewardAdManager, and uses them only to set ly_ads_isshow to GONE. onResume calls setLoginStateUI and the red-dot check. The bus subscription writes chooseHeader from each UserInfoEvent and skips the "islogin" string. Nothing ever reads chooseHeader, and nothing ever sets mSwitchActivate from DataSource.playBackground. The switch is only read on click, inside onAction.

This leaves four gaps. The first is the background-play switch. DataSource.playBackground is static, so it outlives the view. Suppose the user turned background play on, left the screen, and the view was later recreated. The switch then shows whatever the layout gives, probably unchecked, while playback still runs in the background. The first tap writes true, which changes nothing, and only a second tap actually turns background play off. The control looks wrong and behaves unexpectedly.

The second gap is the header. The subscription carefully keeps the latest bitmap in chooseHeader, but civ_user_head never receives it, so a freshly chosen picture never appears on this screen. The third gap is the ads row. Its visibility is decided once, and only in the GONE direction. Take DOWNLOAD_MODE true and isAdShown false when the view is created: the row is hidden. If the user then watches a rewarded ad on another screen and comes back, onResume does not look at the row again, and even if it did, the old logic has no branch that shows it. The fourth gap is the "islogin" signal. It is explicitly skipped, so the account rows only catch up on the next resume.

All four gaps come from one cause. Rendering happens in scattered places, each covering part of the state, and none of them can be called again safely. I want one refresh path that renders every row mirroring outside state. It should be callable from view creation, from resume and from the bus, and each step should return quietly when its view is gone. ButterKnife unbinding nulls the fields, as the existing comment in setLoginStateUI says, so that comment's guard style is what the new steps follow.

Concretely, initView keeps its three findViewById lines, and its body becomes three calls. The first, updateAdsRowVisibility, computes the same three values with the same helpers, keys, defaults and cast. It then sets the row to VISIBLE when (isDownload || isPriority) && rewardedVideosShown, and to GONE otherwise. The second, updateBackgroundSwitch, calls mSwitchActivate.setChecked(DataSource.playBackground). The third, applyUserHeader, puts chooseHeader on civ_user_head when the fragment is added, the view is bound and a bitmap exists. A private refreshState runs setLoginStateUI and then those three steps. onResume calls refreshState in place of the bare setLoginStateUI, and keeps the red-dot check right after it.

I considered leaving initView's one-way GONE rule and only calling it again from onResume. That would still never restore the row once hidden, because the old rule only sets GONE. The rule in the existing javadoc, "hides the ads row unless download mode or the priority switch is on and a rewarded ad has already been shown", describes a condition for showing the row. So writing both directions follows the stated intent. Here are the cases with their values. With DOWNLOAD_MODE true and isAdShown true, the old code leaves the row as the layout or an earlier call set it, while the new code sets VISIBLE. With DOWNLOAD_MODE true and isAdShown false, both set GONE. With both flags false, both set GONE whatever the ad state. The layout probably shows the row by default, since the old comment says it otherwise keeps the layout visibility. That still needs checking, because the explicit VISIBLE now overrides the layout.

For the switch, I considered replacing the click handling with a checked-change listener that also updates the view. I rejected that. The ddFW case in onAction is routed through the generated binding, and its write-on-click contract is fine as it is. Only the initial and resumed state is missing. setChecked does not fire an OnClickListener, so mirroring the value never writes it back into DataSource.playBackground, and no feedback loop appears.

For the header, I keep chooseHeader as the single holder, with the same name and type, because a test reads that field reflectively. The subscription still assigns it from every UserInfoEvent exactly as before, and only then calls applyUserHeader. A null bitmap from the event still lands in the field as today. applyUserHeader simply does nothing in that case, leaving the current image in place instead of blanking the avatar. An event that arrives before the view is bound is not lost: initView and every resume apply the stored bitmap. civ_user_head is declared as CircleImageView, which is probably an ImageView subclass, so setImageBitmap should be available. That is worth confirming.

The bus handler changes shape. Previously the test was "not islogin, then maybe UserInfoEvent". Now "islogin" calls setLoginStateUI, and a UserInfoEvent updates chooseHeader and applies it. Events are still observed on the main thread, so touching views there is safe. setLoginStateUI already returns early when the fragment is detached or ll_login or tv_sign_out is null, so a signal arriving after unbind is harmless. The subscription probably lives as long as BaseFragment2 keeps it, which may outlast the view, and that is exactly why the guards matter.

setLoginStateUI itself keeps its body untouched. That includes the trailing lines that hide rl_quick and ll_login in every state, and a test calls it directly. Only its javadoc changes, to name the bus signal as a new caller. The logout callback keeps calling setLoginStateUI. Logging out does not touch the ad flags or the switch, so the wider refresh adds nothing there.

Several comments become false and need mending. The class header says onViewCreated "hides the ads row" and that resume reapplies only the login rows and the red dot. The chooseHeader javadoc says only that it is kept. The onViewCreated comment says initView dereferences ly_ads_isshow, which is no longer unguarded. The old initView javadoc describes the one-way rule and the "leaves it as is" example, and it moves, rewritten, to updateAdsRowVisibility.

Several edge cases need attention. The SpUtils cast for PRIORITY_SWITCH_STATUS is unchanged, so it behaves as before if the stored type is wrong. updateAdsRowVisibility reads App.getContext rather than getActivity, so it cannot fail on a detached fragment; only the null view matters. The red-dot check still runs only from onResume, after the views are bound, as before, and stays outside refreshState so the bus path never reaches its getActivity calls. onResume now renders the switch and header every time, which is cheap: one setChecked call and one bitmap assignment.

A test should pin down several things. With DOWNLOAD_MODE true and isAdShown true, ly_ads_isshow is VISIBLE after view creation. If the row starts GONE and isAdShown later turns true, a resume makes it VISIBLE. When DataSource.playBackground is true before the view is created, mSwitchActivate starts checked and the static value stays true. After a UserInfoEvent with a bitmap, civ_user_head shows it and chooseHeader still holds it. A null bitmap leaves the avatar unchanged. After the "islogin" signal in download mode, the account rows match AccountManager without a resume. setLoginStateUI still leaves chooseHeader untouched.

@@ -1,11 +1,12 @@
 /*
  * Settings screen that shows account, background-play, ad and cache controls and routes taps to
  * pages, dialogs and event tracking. Once the view exists, onViewCreated stores the activity and
- * hides the ads row according to stored flags. Each onResume reapplies the login-dependent row
- * visibility and the reward red dot. Clicks from every listed id go through onAction, which starts
+ * renders the ads row, the background-play switch and the header image from the state kept
+ * outside this fragment. Each onResume re-renders those together with the login-dependent rows and
+ * the reward red dot. Clicks from every listed id go through onAction, which starts
  * PageContainerActivity with a page value, opens the store listing, shows a logout or clear-cache
  * dialog, or copies the switch state into DataSource. A bus subscription keeps the latest header
- * bitmap from user info events.
+ * bitmap from user info events and shows it, and refreshes the account rows on the login signal.
  */
 package com.galsavik.jioza.ui.fragment;
 
@@ -96,6 +97,8 @@
   private FragmentActivity context;
   /**
    * Latest header bitmap taken from a UserInfoEvent on the bus; null until such an event arrives.
+   * It is put on civ_user_head when the event arrives and again whenever the screen is rendered,
+   * so an event that comes before the view is bound still shows once the view exists.
    */
   private Bitmap chooseHeader;
 
@@ -117,29 +120,73 @@
   }
 
   /**
-   * Hides the ads row unless download mode or the priority switch is on and a rewarded ad has
-   * already been shown. It only ever sets GONE, so otherwise the row keeps the visibility the
-   * layout gives it. Example: DOWNLOAD_MODE true and isAdShown false hides it; DOWNLOAD_MODE true
-   * and isAdShown true leaves it as is; both flags false hides it whatever the ad state.
+   * Looks up the account rows and brings the ads row, the background-play switch and the header
+   * image in line with the current state. The ads row rule lives in updateAdsRowVisibility.
    */
   private void initView(View view) {
     ll_login = view.findViewById(R.id.dIvE);
     tv_login = view.findViewById(R.id.dFnQ);
     tv_sign_out = view.findViewById(R.id.dhPf);
 
+    updateAdsRowVisibility();
+    updateBackgroundSwitch();
+    applyUserHeader();
+  }
+
+  /**
+   * Shows the ads row when download mode or the priority switch is on and a rewarded ad has
+   * already been shown, and hides it in every other case. It sets both directions, so calling it
+   * again after an ad has been shown brings the row back. Example: DOWNLOAD_MODE true and
+   * isAdShown false hides it; DOWNLOAD_MODE true and isAdShown true shows it; both flags false
+   * hides it whatever the ad state.
+   */
+  private void updateAdsRowVisibility() {
+    // The field is null before binding and after unbind clears it.
+    if (ly_ads_isshow == null) {
+      return;
+    }
     // The two flags come from different preference helpers; the cast on SpUtils.get needs a
     // Boolean under that key, with FALSE passed as the default.
     boolean isDownload = PrefUtils.getBoolean(App.getContext(), "DOWNLOAD_MODE", false);
     boolean isPriority = (Boolean) SpUtils.get(App.getContext(), "PRIORITY_SWITCH_STATUS", Boolean.FALSE);
     boolean rewardedVideosShown = RewardAdManager.getInstance().isAdShown();
-    if (isDownload || isPriority) {
-      if (!rewardedVideosShown) {
-        ly_ads_isshow.setVisibility(View.GONE);
-      }
-    } else {
-      ly_ads_isshow.setVisibility(View.GONE);
-    }
-
+    boolean showAds = (isDownload || isPriority) && rewardedVideosShown;
+    ly_ads_isshow.setVisibility(showAds ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Puts the background-play switch in the state held by the static DataSource.playBackground.
+   * setChecked does not fire the click routed to onAction, so this only mirrors the value and
+   * never writes it back.
+   */
+  private void updateBackgroundSwitch() {
+    if (mSwitchActivate == null) {
+      return;
+    }
+    mSwitchActivate.setChecked(DataSource.playBackground);
+  }
+
+  /**
+   * Shows the latest header bitmap from the bus in civ_user_head. Without a bitmap the image the
+   * avatar already has is left in place rather than cleared.
+   */
+  private void applyUserHeader() {
+    if (!isAdded() || civ_user_head == null || chooseHeader == null) {
+      return;
+    }
+    civ_user_head.setImageBitmap(chooseHeader);
+  }
+
+  /**
+   * Re-renders every row that mirrors state kept outside this fragment: the account rows, the ads
+   * row, the background-play switch and the header image. Each step returns early when its views
+   * are gone, so this is safe to call at any point after the fragment is created.
+   */
+  private void refreshState() {
+    setLoginStateUI();
+    updateAdsRowVisibility();
+    updateBackgroundSwitch();
+    applyUserHeader();
   }
 
   @Override
@@ -245,8 +292,9 @@
     super.onResume();
 
     isOnResume = true;
-    // Refreshed on every resume so account changes made elsewhere show when the screen returns.
-    setLoginStateUI();
+    // Refreshed on every resume so account, ad, background-play and header changes made elsewhere
+    // show when the screen returns.
+    refreshState();
     isShowRewardVideoRedPoint();
   }
 
@@ -254,8 +302,8 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     context = getActivity();
-    // initView dereferences ly_ads_isshow, so the view binding must already be in place at this
-    // point.
+    // initView renders the bound views, so the view binding must already be in place at this
+    // point; each rendering step returns without drawing if it is not.
     initView(view);
   }
 
@@ -283,8 +331,9 @@
   }
 
   /**
-   * Public and also called from the logout callback, so it returns early when the fragment is
-   * detached or its views are gone. In download mode the rows follow AccountManager: logged in
+   * Public and also called from the logout callback and on the "islogin" bus signal, so it returns
+   * early when the fragment is detached or its views are gone. In download mode the rows follow
+   * AccountManager: logged in
    * shows sign-out and pro info with the user's name, logged out shows the login row; outside
    * download mode all four are hidden.
    */
@@ -342,13 +391,13 @@
             .doOnNext(new Action1<Object>() {
               @Override
               public void call(Object object) {
-                // The "islogin" string signal is skipped; of the rest, only UserInfoEvent is used
-                // and other objects are ignored.
-                if (!object.equals("islogin")) {
-                  if (object instanceof UserInfoEvent) {
-                    chooseHeader = ((UserInfoEvent) object).getUserHeader();
-
-                  }
+                // The "islogin" string signal refreshes the account rows while the screen is open;
+                // a UserInfoEvent stores its header bitmap and shows it. Other objects are ignored.
+                if (object.equals("islogin")) {
+                  setLoginStateUI();
+                } else if (object instanceof UserInfoEvent) {
+                  chooseHeader = ((UserInfoEvent) object).getUserHeader();
+                  applyUserHeader();
                 }
               }
             }).subscribe(RxBus.getErrorAction());
